The local songs screen shows every track on the phone in one flat list, and the only way to find the songs of one artist is to scroll past all the others. Let a long press on a song narrow the list to that song's artist, with the artist's name as the title. Back should then return to the full list, near the song that was pressed, before a further Back leaves the screen. Tapping a song in the narrowed list must play exactly that song, and the whole phone list still goes to the player as it does today.

Once the songs are loaded, the callback walks the result from 0 to its size and puts one string per entry into the adapter, track name over artist name. Each row already shows the artist, but nothing on the screen uses it. A row answers a tap by playing and closing, and no long press is handled, so someone with a few hundred tracks can only scroll.

The real constraint is in the tap handler. It calls playlist.select(position), which is right only because every entry gets a row and rows follow playlist order. As soon as some entries have no row, position and entry index drift apart and the wrong song plays. So the heart of this work is less the narrowing than giving each row a record of the entry it stands for. I keep a list of entry indices filled in the same loop as the adapter, and the tap handler looks the index up there.

Take four entries where 0 and 2 are by artist A and 1 and 3 by artist B. Today all four rows show, and a tap at position 3 selects 3. After a long press on row 1, the rows are entries 1 and 3, at positions 0 and 1. If the handler still passed the position, a tap on the second row would select 1, the other song by B. With the lookup, position 1 gives entry 3. In the full list the lookup gives 0, 1, 2, 3 for positions 0 to 3, so an ordinary tap selects what it selects now.

ArrayAdapter has a filter of its own, and I considered it. It matches typed text against the row string, which holds track name and artist together, so a track named after an artist would match as well. It also reports positions in the filtered rows without saying which entry each came from, so I would need the mapping anyway. Rebuilding the rows from the playlist with an exact comparison on the artist name is simpler and gives the mapping for free. Another option is to send the player a shorter playlist, but that changes what plays after the tapped song, and I have no sure way to build one from here. The full playlist still goes out, so songs by other artists may follow.

Rebuilding means clearing the adapter and filling it again. The list has an empty view, and by default the adapter notifies on every clear and add, so the no-songs text would be switched on and off in the middle of a long press. I turn off automatic notification before the clear and call notifyDataSetChanged once the rows are complete. That call also turns automatic notification back on, so it has to be switched off at the start of each rebuild.

Back needs a small override: if an artist is shown, forget it, rebuild the full list and scroll to the remembered entry; otherwise defer to the superclass. Without the scroll, the user would lose their place in a long list. The left button in the title bar calls finish() directly, and I leave it so: it remains the one-step way out from either state. The title has to follow the state too, so it is set in the same place as the rows: the artist's name when narrowed, the existing local songs string otherwise.

Some edge cases settle themselves. A null result never reaches the rebuild, so there are no rows to press and no artist to go back from. An empty playlist produces no rows, and the empty text stays. If an entry has no artist name, the long press returns false and behaves as it does today, because null already means that all songs are shown. A long press inside the narrowed list keeps the same songs and only moves the remembered place. The state is not saved, so a recreated screen starts with the full list.

Other screens open this activity with a plain intent that names the class, and nothing changes for them: it still starts on all the songs. The comment at the top of the source says that a row's position is its entry index, which stops being true, so it has to describe the new relation instead.

A test should pin the mapping first: with the four entries above, a long press on row 1 followed by a tap on row 1 must send a playlist whose selected index is 3. Next, Back after narrowing should bring back four rows and the original title without finishing, and a second Back should finish. A tap in the full list should still select its own position.

@@ -2,7 +2,9 @@
  * Asks for permission to read storage, then loads the phone's tracks through LocalMusicDao into a
  * Playlist and shows one row per entry, track name over artist. A tap selects that index in the
  * playlist, sends the playlist to PlayerService with PLAY_LIST, follows it with a PLAY intent, and
- * closes. Rows are added in playlist order, so a row's position is its entry index.
+ * closes. A long press narrows the rows to that song's artist, and Back brings all of them again.
+ * Rows keep playlist order, but a narrowed list skips entries, so rowEntries holds the entry index
+ * behind each row.
  */
 package com.lanririo.guimi.ui;
 
@@ -21,11 +23,24 @@
 import com.lanririo.guimi.media.model.PlaylistEntry;
 import com.lanririo.guimi.service.PlayerService;
 
-/** The phone's own songs; the one tapped plays, with the others after it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The phone's own songs; the one tapped plays, with the others after it. A long press shows only
+ * the songs by the same artist.
+ */
 public class LocalSongActivity extends BaseActionBarActivity {
 
+    private ListView list;
     private ArrayAdapter<String> adapter;
     private Playlist playlist;
+    /** The playlist index of the entry shown in each row. */
+    private final List<Integer> rowEntries = new ArrayList<>();
+    /** The artist the list is narrowed to, or null while it shows every song. */
+    private String shownArtist;
+    /** The entry last long-pressed, which Back scrolls to in the full list. */
+    private int pressedEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +50,7 @@
         getTitleBar().getTitleText().setText(getString(R.string.local_songs));
         getTitleBar().getLeftButton().setOnClickListener(v -> finish());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView list = (ListView) findViewById(R.id.toy_list);
+        list = (ListView) findViewById(R.id.toy_list);
         TextView empty = (TextView) findViewById(R.id.toy_list_empty);
         empty.setText(R.string.no_local_songs);
         list.setEmptyView(empty);
@@ -43,13 +58,25 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The service plays the playlist's selected index, so selecting before sending makes
             // the first PLAY start at the tapped song.
-            playlist.select(position);
+            playlist.select(rowEntries.get(position));
             startService(new Intent(this, PlayerService.class).setAction("com.lanririo.guimi.PlayerService.PLAY_LIST")
                     .putExtra("com.lanririo.guimi.PlayerService.EXTRA_PLAY_LIST", playlist));
             // Sent as a second intent because PLAY_LIST only stores the playlist; the service
             // receives the two in the order they are sent.
             startService(new Intent(this, PlayerService.class).setAction("com.lanririo.guimi.PlayerService.PLAY"));
             finish();
+        });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            int entryIndex = rowEntries.get(position);
+            String artist = playlist.getEntry(entryIndex).getAlbum().getArtistName();
+            if (artist == null) {
+                return false;
+            }
+            shownArtist = artist;
+            pressedEntry = entryIndex;
+            showSongs();
+            list.setSelection(rowEntries.indexOf(entryIndex));
+            return true;
         });
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadSongs();
@@ -72,11 +99,38 @@
             // A null result leaves the list empty and playlist null, so there is no row to tap.
             if (result != null) {
                 playlist = result;
-                for (int i = 0; i < result.size(); i++) {
-                    PlaylistEntry entry = result.getEntry(i);
-                    adapter.add(entry.getTrack().getName() + "\n" + entry.getAlbum().getArtistName());
-                }
+                showSongs();
             }
         });
     }
+
+    /** Fills the list with the songs by shownArtist, or with every song when it is null. */
+    private void showSongs() {
+        // The list hears of the change only once the rows are complete, so the no-songs text does
+        // not come up in between. notifyDataSetChanged turns automatic notification on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        rowEntries.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            PlaylistEntry entry = playlist.getEntry(i);
+            String artist = entry.getAlbum().getArtistName();
+            if (shownArtist == null || shownArtist.equals(artist)) {
+                rowEntries.add(i);
+                adapter.add(entry.getTrack().getName() + "\n" + artist);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        getTitleBar().getTitleText().setText(shownArtist != null ? shownArtist : getString(R.string.local_songs));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownArtist == null) {
+            super.onBackPressed();
+            return;
+        }
+        shownArtist = null;
+        showSongs();
+        list.setSelection(rowEntries.indexOf(pressedEntry));
+    }
 }
